The repeat-day screen wires its seven day rows by hand. Each row has its own field, its own lookup and a near-identical pasted click listener with a hard-coded index, and which day a bit means depends on three separate lists agreeing: the layout lookups, the checkbox add calls and the indices inside the listeners. Reordering or correcting one day means touching all three, and a slip silently toggles the wrong day. The day order should be defined in one place. The screen must behave exactly as it does now: same mask in, same mask out, same RESULT_OK on leaving.

The screen's job is simple: bit n of the "Frequency" mask belongs to checkbox n, Sunday at bit 0 through Saturday at bit 6. The wiring that delivers this is far from simple. There are seven private LinearLayout fields, one per day. bindViews looks each of them up by id, then adds seven CheckBox lookups to checkBoxes in a separate run of calls, then attaches seven anonymous OnClickListener objects. Each listener reads checkBoxes.get(k).isChecked() and calls setChecked with the opposite value, and k is typed in by hand as 0 through 6.

The comments already point at the weak spot. The one on checkBoxes says the order of the add calls fixes which day each bit means. The one above the listeners says the hard-coded index must match that add order. So the day-to-bit mapping lives in three places that can drift apart. Suppose someone swaps two add calls, or pastes a listener and forgets to change get(3) to get(4). It still compiles and still runs, but tapping Thursday's row flips Wednesday's box, and the saved mask is wrong with nothing to flag it. There is also an unused linearLayouts list beside checkBoxes that was plainly meant to hold the rows but never gets filled.

What I want is one table that pairs each day's row id with its checkbox id, listed Sunday to Saturday. An entry's index is then the bit it stands for. bindViews walks that table once. For each entry it finds the row and the box, adds them to linearLayouts and checkBoxes, and gives the row a listener that captures that very box. A row can then only toggle the box from its own entry, because the listener holds a reference to it rather than an index into a list.

I thought about keeping the seven fields and just folding the listener bodies into a shared helper that takes an index. That removes the duplication but leaves the mapping split: the field lookups, the add calls and the index passed to the helper still have to agree. Two parallel id arrays, one of rows and one of checkboxes, would be shorter to declare but bring back the same risk in a smaller form, since nothing ties row i to box i except a matching position in two lists. A single array of pairs makes a day a single entry. I name the two positions within an entry ROW_ID and CHECKBOX_ID so the loop reads clearly instead of using bare [0] and [1].

The table is a static final int[][] filled with R.id values. Array initializers do not need compile-time constants, so this works whether or not the generated ids are final. The checkbox id for Tuesday is spelled checkBox_tuseday in the resources. The table has to use that exact name, because it is the real id the layout defines.

Inside the loop the checkbox local must be final so the anonymous listener can capture it. That is the style this file already uses for anonymous OnClickListener classes, so I keep the same shape: an @Override onClick(View arg0) with the toggle inside. The toggle itself becomes dayCheckBox.setChecked(!dayCheckBox.isChecked()). This has the same effect as the current if/else that compares isChecked() == true and sets false or true. The seven private layout fields go away. Nothing outside the class can reach them, and the new lists hold the same views.

applyFrequencyToCheckBoxes and saveFrequencyFromCheckBoxes both work out a day's bit inline as 0x0001 << cnt, or as a shift the other way in the apply loop. Now that the table is the single definition of day order, I want the bit for an index to have a single definition too. So both methods call a small private static dayBit(index) that returns 0x0001 << index. In apply, the old test ((mFrequency >> cnt) & 0x0001) == 1 becomes (mFrequency & dayBit(cnt)) != 0. For cnt from 0 to 6 these agree for every int mask. The if/else that called setChecked(true) or setChecked(false) collapses into one setChecked with the boolean.

In save, mFrequency starts from zero and the loop ORs in each ticked day's bit. The current else branch, which ANDs with the complement of the bit, can never change anything, because that bit is already zero when the branch runs. I drop it. The comment above the loop, which says bits no box covers are dropped and that Monday plus Friday gives 0x02 | 0x20 = 34, stays true word for word.

Two worked examples. With an incoming mask of 65, or 0x41, the present apply loop shifts bit 0 down and finds 1, so Sunday is checked. It finds 0 for bits 1 to 5 and 1 again at bit 6, so Saturday is checked. Under the new lines, 65 & dayBit(0) is 65 & 1 = 1, which is nonzero, and 65 & dayBit(6) is 65 & 64 = 64, also nonzero. Every index in between gives zero. The same two boxes end up ticked. For save, with Monday and Friday ticked, the old loop ORs in 1 << 1 and 1 << 5 and gives 34. The new loop ORs in dayBit(1) = 2 and dayBit(5) = 32 and also gives 34.

The program's tests launch this screen with the extra set to 0x81. Today that ticks Sunday and ignores bit 7, since checkBoxes holds only seven boxes. Backing out then returns 0x01. The loop bound in both methods is still checkBoxes.size(), and the list still gets exactly seven entries, one per table row. So the same input still ticks only Sunday and still returns 0x01. The call from PlugAlarmTimeSetting that opens the screen passes the same extra and gets the same RESULT_OK intent back, because onBackPressed and the back image path stay as they are.

setUpLayout still calls bindViews before applyFrequencyToCheckBoxes. Its note that with an empty checkBoxes list no box would reflect the mask still holds, because the lists are filled inside bindViews exactly as before, only from a loop. The comment on checkBoxes needs rewording. It should no longer point at "the order of the add calls" but say that bindViews fills this list and linearLayouts in table order, so both share the table's indices.

On edge cases, the table has exactly seven entries, matching the seven bits the apply loop can read, and the mask reading still never looks past the last box. If the layout ever lacked one of these ids, findViewById would return null, and setting the row's listener or ticking the box would fail at startup. That is the same failure the present per-day lookups would hit, so the change does not alter it.

A test should pin down the mapping rather than the wiring. Start the screen with 0x41 and check that exactly the first and last boxes are ticked. Tap the second row and back out, and expect 0x43. Start with 0x81 and expect 0x01 back with no taps. Tap each row in turn from a zero mask and expect 1 << index for each, which catches any row bound to the wrong box.

@@ -30,18 +30,29 @@
 	 * checkbox, are read, and saving rebuilds it from those bits alone.
 	 */
 	private int mFrequency;
-	private LinearLayout sundayLayout;
-	private LinearLayout mondayLayout;
-	private LinearLayout tuesdayLayout;
-	private LinearLayout wednesdayLayout;
-	private LinearLayout thursdayLayout;
-	private LinearLayout fridayLayout;
-	private LinearLayout saturdayLayout;	
+	/**
+	 * Row and checkbox ids for each day, Sunday first and Saturday last. An entry's index is the
+	 * bit it stands for in mFrequency, so this table alone fixes which day each bit means, and a
+	 * row can only ever toggle the box from its own entry.
+	 */
+	private static final int[][] DAY_VIEW_IDS = {
+		{ R.id.lo_sunday, R.id.checkBox_sunday },
+		{ R.id.lo_monday, R.id.checkBox_monday },
+		{ R.id.lo_tuesday, R.id.checkBox_tuseday },
+		{ R.id.lo_wednesday, R.id.checkBox_wednesday },
+		{ R.id.lo_thursday, R.id.checkBox_thursday },
+		{ R.id.lo_friday, R.id.checkBox_friday },
+		{ R.id.lo_saturday, R.id.checkBox_saturday }
+	};
+	/** Position of the row id within an entry of DAY_VIEW_IDS. */
+	private static final int ROW_ID = 0;
+	/** Position of the checkbox id within an entry of DAY_VIEW_IDS. */
+	private static final int CHECKBOX_ID = 1;
 	
 	private ImageView backButton;
 	/**
-	 * List position is the bit position in mFrequency, so the order of the add calls in bindViews
-	 * fixes which day each bit means.
+	 * List position is the bit position in mFrequency; bindViews fills this list and linearLayouts
+	 * in the order of DAY_VIEW_IDS, so both share that table's indices.
 	 */
 	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	private ArrayList<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
@@ -108,117 +119,29 @@
 				PlugAlarmFrequency.this.onBackPressed();
 			}
 		});
-		sundayLayout = (LinearLayout)findViewById(R.id.lo_sunday);
-		mondayLayout = (LinearLayout)findViewById(R.id.lo_monday);
-		tuesdayLayout = (LinearLayout)findViewById(R.id.lo_tuesday);
-		wednesdayLayout = (LinearLayout)findViewById(R.id.lo_wednesday);
-		thursdayLayout = (LinearLayout)findViewById(R.id.lo_thursday);
-		fridayLayout = (LinearLayout)findViewById(R.id.lo_friday);
-		saturdayLayout = (LinearLayout)findViewById(R.id.lo_saturday);	
-		
-		// Add order is Sunday to Saturday, giving indices 0 to 6, and the row listeners below use
-		// these same indices.
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_sunday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_monday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_tuseday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_wednesday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_thursday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_friday));
-		checkBoxes.add((CheckBox)findViewById(R.id.checkBox_saturday));
-		
-		// Each row toggles the box at its own index, so a tap anywhere on the row flips that day;
-		// the hard-coded index must match the add order above.
-		sundayLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(0).isChecked() == true){
-					checkBoxes.get(0).setChecked(false);
-				}else{
-					checkBoxes.get(0).setChecked(true);
+		// Binds one row and one box per entry of DAY_VIEW_IDS, Sunday to Saturday, so the row,
+		// the box and the mask bit all share the entry's index.
+		for (int cnt = 0; cnt < DAY_VIEW_IDS.length; cnt++) {
+			LinearLayout dayLayout = (LinearLayout)findViewById(DAY_VIEW_IDS[cnt][ROW_ID]);
+			final CheckBox dayCheckBox = (CheckBox)findViewById(DAY_VIEW_IDS[cnt][CHECKBOX_ID]);
+			linearLayouts.add(dayLayout);
+			checkBoxes.add(dayCheckBox);
+			// A tap anywhere on the row flips the box from the same entry.
+			dayLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					dayCheckBox.setChecked(!dayCheckBox.isChecked());
 				}
-				
-			}
-		});
-		mondayLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(1).isChecked() == true){
-					checkBoxes.get(1).setChecked(false);
-				}else{
-					checkBoxes.get(1).setChecked(true);
-				}
-				
-			}
-		});
-		tuesdayLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(2).isChecked() == true){
-					checkBoxes.get(2).setChecked(false);
-				}else{
-					checkBoxes.get(2).setChecked(true);
-				}
-				
-			}
-		});
-		
-		wednesdayLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(3).isChecked() == true){
-					checkBoxes.get(3).setChecked(false);
-				}else{
-					checkBoxes.get(3).setChecked(true);
-				}
-				
-			}
-		});
-		thursdayLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(4).isChecked() == true){
-					checkBoxes.get(4).setChecked(false);
-				}else{
-					checkBoxes.get(4).setChecked(true);
-				}
-				
-			}
-		});
-		fridayLayout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(5).isChecked() == true){
-					checkBoxes.get(5).setChecked(false);
-				}else{
-					checkBoxes.get(5).setChecked(true);
-				}
-				
-			}
-		});
-		saturdayLayout.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				if (checkBoxes.get(6).isChecked() == true){
-					checkBoxes.get(6).setChecked(false);
-				}else{
-					checkBoxes.get(6).setChecked(true);
-				}
-				
-			}
-		});
+			});
+		}
 		
 	}	
 	
 	protected void applyFrequencyToCheckBoxes() {
 		for(int cnt = 0; cnt < checkBoxes.size(); cnt++) {
-			// Shifts bit cnt down to bit 0 and tests it; for example, mask 65 (0x41) has bits 0
-			// and 6 set, which checks Sunday and Saturday and clears the other five.
-			boolean isChecked = (((mFrequency >> cnt) & 0x0001) == 1);
-			if (isChecked) {
-				checkBoxes.get(cnt).setChecked(true);
-			} else {
-				checkBoxes.get(cnt).setChecked(false);
-			}
+			// Tests the bit of day cnt; for example, mask 65 (0x41) has bits 0 and 6 set, which
+			// checks Sunday and Saturday and clears the other five.
+			checkBoxes.get(cnt).setChecked((mFrequency & dayBit(cnt)) != 0);
 		}
 
 	}
@@ -228,11 +151,16 @@
 		mFrequency = 0;
 		for(int cnt = 0; cnt < checkBoxes.size(); cnt++) {
 			if (checkBoxes.get(cnt).isChecked()){
-				mFrequency |= (0x0001 << cnt);
-			}
-			else{
-				mFrequency &= (~(0x0001 << cnt));
+				mFrequency |= dayBit(cnt);
 			}
 		}
 	}
+
+	/**
+	 * Returns the mask bit for the day at the given index of DAY_VIEW_IDS, which is also its index
+	 * in checkBoxes; Sunday at index 0 gives 0x01 and Saturday at index 6 gives 0x40.
+	 */
+	private static int dayBit(int index) {
+		return 0x0001 << index;
+	}
 }
